logMC, logMV, logPV and logPD each carry their own copy of the same steps: falling back to the default channel when no name is given, obtaining the channel, and writing a long warning when there is none. Four copies can drift apart, and a change to the fallback or to the warning has to be made four times. Those rules should live in one place, so that the four methods differ only in what they really do differently. Callers must notice nothing: same signatures, same events written, same warning text for each method.

All four log methods go through the same sequence once they have the page key. They test channelName with TextUtils.isEmpty, replace it with CHANNEL_NAME if it is empty, ask Statistics.getChannel for the channel, and if that returns null they log a warning and return. Only the method name in the warning, the presence of a bid, and the final write call really vary. The rest is copied text.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The warning is one long concatenation per method, which makes a slip in one copy hard to spot. The explanations have already become uneven: logMC says why null and the empty string are treated alike and why the warning echoes the arguments, while the other three do the same things without a word.

I want one private method, findChannel, that owns the fallback, the lookup and the warning, and returns the channel or null. Each log method then calls it, returns on null, and otherwise goes on to its own write. The null check has to stay in the callers, because only they can end their own call, and it keeps the early-return shape they already have. The two comments from logMC move along with the code they explain, so they now cover all four methods.

A smaller step would be to extract only the defaulting of the name and leave lookup and warning where they are. That removes the least interesting part and leaves four long warning strings in place. A larger step would be to fold the write into the shared method as well, with some kind of event selector or callback. I don't want that: the writes take their arguments in different orders, with the model write in logMV passing bid, params and then cid, and the page writes passing cid before params. Keeping each write in its own method leaves that difference readable.

The warning text needs care. The present code logs channelName after the fallback has been applied, so a caller that passes null sees the default name in the log and not the word null. In findChannel the parameter is reassigned before both the lookup and the warning, so that holds. In the same way logMC takes a parameter called map but labels it params in its message, and the shared text uses the params label for everyone.

The other difference is the bid. The logMC and logMV warnings contain a bid section between cid and params, while the logPV and logPD warnings have none. I let the page methods pass null for bid, and the shared method leaves the section out in that case. This relies on the model methods never getting that far with a null bid; they probably reject an empty one up front, which I should confirm. Even if one did slip through, only the warning would change, by losing its bid section, and the event would be dropped exactly as before.

Take logMV with a null channelName, cid "c_x", bid "b_y" and null params, when no channel can be obtained. The present lines set channelName to "ditu", get null back, and log "logMV() called with: context = [...], channelName = [ditu], cid = [c_x], bid = [b_y], params = [null]". With findChannel the method argument is "logMV", the same fallback applies, the bid section comes out as "bid = [b_y], ", and the assembled string is identical. The method then returns without writing.

Take logPD with channelName "abc", cid "c_x" and null params, again with no channel. The message today is "logPD() called with: context = [...], channelName = [abc], cid = [c_x], params = [null]". In the new lines bid is null, so the bid section is empty and the text after cid runs straight into params, giving the same message. If a channel does exist, both versions skip the warning and reach writePageDisappear with the same nameKey, cid and params.

I also want to avoid building the message on every event. Passing a finished string into the shared method would be simpler to write, but it would call toString on the context and the map each time, even when nothing is wrong. Passing the raw values and concatenating inside the null branch keeps that work where it is now. The page key is still computed before the lookup, so the order of outside calls stays as it is.

Callers need no change. The statistics entity passes "ditu" explicitly to logMC and logMV, and the navigation view calls logPV and logPD, all through public signatures that I leave alone. A test would have to stub the static channel lookup; it should pin the exact warning for each of the four methods, a null and an empty channelName both asking for "ditu", a named channel being asked for unchanged, and no write happening when the lookup returns null.

@@ -38,15 +38,8 @@
 
         final String nameKey = AppUtil.generatePageInfoKey(context);
 
-        if (TextUtils.isEmpty(channelName)) {
-            // Null and the empty string both select the default channel, because TextUtils.isEmpty
-            // treats them alike.
-            channelName = CHANNEL_NAME;
-        }
-        Channel channel = Statistics.getChannel(channelName);
+        Channel channel = findChannel("logMC", context, channelName, cid, bid, map);
         if (channel == null) {
-            // The warning echoes every argument, so a dropped event can be traced.
-            Log.w(TAG, "logMC() called with: context = [" + context + "], channelName = [" + channelName + "], cid = [" + cid + "], bid = [" + bid + "], params = [" + map + "]");
             return;
         }
 
@@ -68,12 +61,8 @@
 
         final String nameKey = AppUtil.generatePageInfoKey(context);
 
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = CHANNEL_NAME;
-        }
-        Channel channel = Statistics.getChannel(channelName);
+        Channel channel = findChannel("logMV", context, channelName, cid, bid, params);
         if (channel == null) {
-            Log.w(TAG, "logMV() called with: context = [" + context + "], channelName = [" + channelName + "], cid = [" + cid + "], bid = [" + bid + "], params = [" + params + "]");
             return;
         }
         channel.writeModelView(nameKey, bid, params, cid);
@@ -92,12 +81,8 @@
 
         final String nameKey = AppUtil.generatePageInfoKey(context);
 
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = CHANNEL_NAME;
-        }
-        Channel channel = Statistics.getChannel(channelName);
+        Channel channel = findChannel("logPV", context, channelName, cid, null, params);
         if (channel == null) {
-            Log.w(TAG, "logPV() called with: context = [" + context + "], channelName = [" + channelName + "], cid = [" + cid + "], params = [" + params + "]");
             return;
         }
         // Unlike the model writes, cid comes second here, before the params.
@@ -116,16 +101,34 @@
 
         final String nameKey = AppUtil.generatePageInfoKey(context);
 
+        Channel channel = findChannel("logPD", context, channelName, cid, null, params);
+        if (channel == null) {
+            return;
+        }
+        // This uses the same page key and cid arguments as the write in logPV.
+        channel.writePageDisappear(nameKey, cid, params);
+    }
+
+    /**
+     * Obtains the channel for one event, or logs a warning and returns null when there is none.
+     * Everything except channelName is used only for the text of that warning.
+     *
+     * @param method name of the calling log method, which starts the warning
+     * @param bid    null for page events, which have no bid; the warning then leaves it out
+     */
+    private static Channel findChannel(String method, Context context, String channelName, String cid, String bid, Map<String, Object> params) {
         if (TextUtils.isEmpty(channelName)) {
+            // Null and the empty string both select the default channel, because TextUtils.isEmpty
+            // treats them alike.
             channelName = CHANNEL_NAME;
         }
         Channel channel = Statistics.getChannel(channelName);
         if (channel == null) {
-            Log.w(TAG, "logPD() called with: context = [" + context + "], channelName = [" + channelName + "], cid = [" + cid + "], params = [" + params + "]");
-            return;
+            // The warning echoes every argument, so a dropped event can be traced.
+            String bidText = bid == null ? "" : "bid = [" + bid + "], ";
+            Log.w(TAG, method + "() called with: context = [" + context + "], channelName = [" + channelName + "], cid = [" + cid + "], " + bidText + "params = [" + params + "]");
         }
-        // This uses the same page key and cid arguments as the write in logPV.
-        channel.writePageDisappear(nameKey, cid, params);
+        return channel;
     }
 
     /**
